The fast model detail sheet can end up partly cut off when collapsed if its window changes height while it is open, for example after a rotation or a split-screen resize. The collapsed sheet should keep showing all of its content at the current window height.

The sheet is meant to look the same collapsed or expanded, which is why `behavior.peekHeight` is set to a full screen height. That height comes from `defaultDisplay.getMetrics`, is read once while the dialog is being set up, and is never refreshed. It also describes the display rather than the area the sheet is laid out in, and the two need not match. If the window grows while the same dialog stays open, the peek height keeps its old, smaller value. This matters when the host activity handles the configuration change itself; otherwise the dialog is probably rebuilt and the value is read afresh.

Take a sheet opened in a window 1080 pixels high that then becomes 2400 pixels high, with content that wraps to 1500 pixels. Today `peekHeight` stays at 1080, so dragging the sheet down to its collapsed state leaves 420 pixels of content below the edge. If `peekHeight` follows the new layout, it becomes 2400, which exceeds 1500, and the collapsed sheet shows everything. A window that stays at 2400 pixels with a 2400-pixel parent gets 2400 both ways.

The sheet's position is worked out inside its parent, so the parent's height is the right source. I listen for layout changes on `bottomSheet.parent` and set `peekHeight` to `bottom - top` each time. Reading the display metrics again on a configuration change would still measure the display instead of the parent. Using the sheet's own height would tie the value to content that may change size, whereas the parent's height is enough for any content that fits. Turning dragging off would also avoid the collapsed state, but it would change how the sheet feels to the user.

The first layout now supplies the peek height, slightly later than before. That is safe because the state is still set to `STATE_EXPANDED` up front, so the sheet does not open at a default peek height. The `DisplayMetrics`, `WindowManager` and `Context` imports lose their only use, and the comment about the display height has to describe the parent instead. A test should lay the parent out at 1080 and then at 2400 pixels, and check that `peekHeight` matches each time and that a collapsed 1500-pixel sheet is fully visible at the larger height.

@@ -7,12 +7,9 @@
 package com.talribex.community.createPost.aiArtwork.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -53,15 +50,14 @@
             marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bottomSheet.layoutParams = marginParams
             val behavior: BottomSheetBehavior<FrameLayout> = bottomSheetDialog.behavior
-            val displayMetrics = DisplayMetrics()
-            val windowManager =
-                bottomSheetDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenHeight = displayMetrics.heightPixels
-            // The peek height equals the full display height in pixels, for example 2400 on a
-            // 1080×2400 screen. A collapsed sheet that wraps shorter content would therefore still
-            // show all of it.
-            behavior.peekHeight = screenHeight
+            // The peek height follows the height of the sheet's parent in pixels, for example 2400
+            // when the parent is 2400 pixels high, and is updated whenever the parent is laid out.
+            // A collapsed sheet that wraps shorter content therefore still shows all of it, even
+            // after the window is resized.
+            val sheetParent = bottomSheet.parent as View
+            sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                behavior.peekHeight = bottom - top
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With hiding off, dragging down cannot hide the sheet. It closes when the dialog is
             // dismissed, as the Compose callback does.
